Pressing the checkout button gives no feedback when no activity handles the wallet intent, or when launching it fails. The form just sits there. Show a short on-screen message in both cases so the user knows the payment did not start.

Today, `submitToWallet` builds the "MobikwikSDK" intent and asks the package manager which activities resolve it. It only calls `startActivity` when `isIntentSafe` is true. The comment above the query admits the gap: when the list is empty, the button press does nothing visible. The only trace is `System.out.println("isIntentSafe " + activities.size())`, which a user never sees. The catch around `startActivity` is similar: it prints the stack trace and swallows the exception, so a failed launch also looks like a dead button.

The fix is to tell the user in both silent cases with a `Toast`. I prefer a toast over a dialog or an inline error field. It needs no layout change, and the fragment already holds `mContext`, an application context that is enough for `Toast.makeText`. I will not throw or change the control flow. The resolve-first check, the package restriction and the `text/plain` type all stay as they are. The fragment keeps the form on screen after a failure, as it does now. I use literal strings instead of new string resources so this stays within this file. The messages can move into resources later.

Two spots change. One is the new `android.widget.Toast` import. The other is the launch block: the empty-resolution case gets an `else` branch with a longer toast, and the catch gets a short toast after `printStackTrace`. The two comments that describe the silent behaviour must be rewritten, because they become false. The successful path is untouched: when an activity resolves and starts, no toast is shown.

Take two examples. If `queryIntentActivities` returns an empty list, `isIntentSafe` is false. Today nothing happens beyond the println of "isIntentSafe 0". With the change, the toast "No wallet app is available to complete this payment." appears. If one activity resolves and `startActivity` throws, today only the println of "isIntentSafe 1" and a stack trace are printed. With the change, "Could not open the wallet. Please try again." also shows. A test should check that no toast appears when exactly one activity resolves and starts normally, and that the long toast appears when none resolve.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.com.rakhinsweets.R;
 
@@ -114,8 +115,8 @@
 
 		boolean isIntentSafe = false;
 		PackageManager packageManager = getActivity().getPackageManager();
-		// Resolving first avoids an ActivityNotFoundException. When the list is empty, the button
-		// press does nothing visible.
+		// Resolving first avoids an ActivityNotFoundException. When the list is empty, the user is
+		// told that no wallet is available instead of the press doing nothing.
 		List<ResolveInfo> activities = packageManager.queryIntentActivities(walletIntent, 0);
 		isIntentSafe = activities.size() > 0;
 
@@ -125,12 +126,18 @@
 		{
 			try
 			{
-				// Any launch failure is printed and swallowed, so the form stays on screen.
+				// Any launch failure is printed and reported with a short message, so the form
+				// stays on screen.
 				startActivity(walletIntent);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				Toast.makeText(mContext, "Could not open the wallet. Please try again.", Toast.LENGTH_SHORT).show();
 			}
+		}
+		else
+		{
+			Toast.makeText(mContext, "No wallet app is available to complete this payment.", Toast.LENGTH_LONG).show();
 		}
 
 	}
